When the same member request runs more than once before its first answer returns, the screen can end up showing old data. This happens, for example, when the equity page reloads or is refreshed twice. Answers come back in any order, and each one goes straight to the view. A slow earlier answer can therefore overwrite a newer one. For the user's grade, a stale answer also replaces the shared grade info.

For each kind of request, only the answer to the latest call should reach the view and refresh the shared grade info. Answers to superseded calls should be dropped.

Each Presenter method starts an HttpService request with an anonymous HoCallback. When the answer arrives, the callback checks only that `mView` is still set and then calls the matching View method. The header comment says the requests share nothing but `mView` and that their answers can come back in any order. Nothing tells an answer from the latest call apart from an answer to a call made earlier.

That is fine as long as every method is called once. But the presenter is driven by the equity activity, which creates it in `createPresenter` and implements all five View methods. A page like that is typically reloaded on resume or on pull-to-refresh, so the same method can be called again while the first request is still in flight. Then whichever answer happens to arrive last wins, and that is not necessarily the answer to the last call.

Take `getLevelRights` called twice, once with the server returning list A and once, a moment later, with list B. Suppose the second answer comes back first. Today the view receives `getLevelRights(true, B)` and then `getLevelRights(true, A)`, and it is left showing A, the older data. A failure can be hidden the same way. If the second call fails and the first succeeds late, the view sees `false, null` and then `true, A`. It reports success with data the latest request never produced.

`queryUserGradeInfo` is worse. Its success handler passes a non-null payload to `ProjectObjectUtils.refUserGradeInfo` before the view is told anything. That is shared state outside this screen, so a stale answer there overwrites the user's grade info for the rest of the app, not just for this view.

The cause is that a callback has no way to know whether its call is still the current one. I give each request kind its own counter in the Presenter: `mGrowthValueSeq`, `mUserGradeSeq`, `mLevelRightsSeq`, `mStatusSeq` and `mLotterySeq`. Each method increments its counter and captures the new value in a final local, `request`, which the anonymous callback closes over. When an answer arrives, success or error, it is passed on only if `request` still equals the counter. Otherwise a newer call of the same kind has started since, and the answer is dropped.

I keep one counter per kind instead of one shared counter, because the kinds really are independent. A call to `getStatus` must not invalidate a pending `getLevelRights`. With a single counter, the page's usual burst of five different requests would drop all but the last one.

The other fix one might reach for is cancelling the earlier request when a new one starts. Nothing in these calls returns a handle to cancel, and HttpService's methods are only called here with a callback, so that would mean changing code outside this class. Comparing payloads or timestamps is also out: the beans carry nothing I can rely on for ordering. A counter needs nothing from the network layer and fits the existing pattern, where the callback re-reads presenter state (`mView`) when the answer arrives.

In `queryUserGradeInfo` the staleness check has to come first in `handleSuccess`, ahead of the `refUserGradeInfo` call. A stale answer then neither reaches the view nor refreshes the shared grade info. I use an early return there so the existing comments about the null-payload case stay next to the code they describe. The rule they state is unchanged: only a non-null payload is stored, and the view still gets `true` with possibly null data. The error path compares the counter inside its existing `mView` check. The other four methods get the same comparison added to both their success and error conditions. `getLotteryList` keeps its flagless signature, and a dropped answer simply never calls it.

For the two-call example above, after the second call `mLevelRightsSeq` is 2. The second answer carries `request` 2, matches and delivers `true, B`. The first answer carries 1, does not match and is ignored, so the view stays on B. With a single call, the counter goes to 1 and the answer carries 1, so the behaviour is exactly what it is today. In the normal case the activity sees the same sequence of View calls as before. `destroyView` stays as it is. Clearing `mView` still silences every late answer, whatever its number.

On threading: the Presenter methods are called from the activity, and the HoCallback handlers probably run on the main thread as well, since they call straight into the view. So plain int fields read and written on that thread are enough, with no atomics. If the callbacks ever came on a background thread, the view calls would already be a problem, so I don't add synchronisation for that case. Wrap-around of an int counter needs about two billion calls of one kind on a single presenter, and even then the equality test stays correct.

The header comment currently says the requests share nothing but `mView`. That is no longer true for calls of the same kind, so I reword it. Requests of different kinds still share only `mView`, and a repeated call supersedes the earlier one's answer. I add a short comment on the counters and one in `queryUserGradeInfo` explaining why a stale answer is dropped before anything is stored. The View interface, method names and signatures stay as they are.

A test should capture the callbacks passed to HttpService for two calls of the same method. It should complete them in reverse order and check that the view receives only the second result. For `queryUserGradeInfo`, it should also check that `refUserGradeInfo` is called only with the second payload. It should check that the error path is filtered the same way: a late error from a superseded call is not delivered after the newer call's success. It should also check that calls of different kinds answered in any order all reach the view, that a single call behaves as before, and that after `destroyView` nothing is delivered.

@@ -2,9 +2,10 @@
  * Loads member data: growth-value info, the user's grade, level rights, level-gift status and the
  * lottery list. Each Presenter method starts one independent HttpService request and hands the
  * result to the matching View method. Most pass true with the response data on success, or false
- * with null on failure. The requests share nothing but mView, so they can be called in any order
- * and their answers can return in any order. After destroyView clears mView, every late answer is
- * ignored.
+ * with null on failure. Requests of different kinds share nothing but mView, so they can be called
+ * in any order and their answers can return in any order. When a method is called again before its
+ * earlier answer arrives, only the answer to the latest call is passed on; the older one is dropped.
+ * After destroyView clears mView, every late answer is ignored.
  */
 package com.solririo.laiai.mvp_architecture.member;
 
@@ -36,6 +37,17 @@
          */
         View mView;
 
+        /**
+         * One counter per request kind. Each call takes the next number and its callback keeps it;
+         * an answer whose number is no longer the latest belongs to a superseded call and is
+         * dropped, so a slow earlier answer cannot overwrite a newer one.
+         */
+        int mGrowthValueSeq;
+        int mUserGradeSeq;
+        int mLevelRightsSeq;
+        int mStatusSeq;
+        int mLotterySeq;
+
         public Presenter(View view) {
             mView = view;
         }
@@ -43,17 +55,18 @@
 
         @Override
         public void getQueryUserGradeGrowthValueInfo() {
+            final int request = ++mGrowthValueSeq;
             HttpService.queryUserGradeGrowthValueInfo(new HoCallback<EquityBean>() {
                 @Override
                 public void handleSuccess(String message, HoBaseResponse<EquityBean> response) {
-                    if(mView!=null){
+                    if(mView!=null && request==mGrowthValueSeq){
                         mView.queryUserGradeGrowthValueInfo(true,response.data);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String code, String message) {
-                    if(mView!=null){
+                    if(mView!=null && request==mGrowthValueSeq){
                         mView.queryUserGradeGrowthValueInfo(false,null);
                     }
                 }
@@ -62,9 +75,15 @@
 
         @Override
         public void queryUserGradeInfo() {
+            final int request = ++mUserGradeSeq;
             HttpService.queryUserGradeInfo(new HoCallback<UserGradeInfo>() {
                 @Override
                 public void handleSuccess(String message, HoBaseResponse<UserGradeInfo> response) {
+                    // An answer to a superseded call is dropped whole: it neither refreshes the
+                    // shared grade info nor reaches the view, so older data cannot replace newer.
+                    if(request!=mUserGradeSeq){
+                        return;
+                    }
                     // Only a non-null payload goes to ProjectObjectUtils.refUserGradeInfo. That
                     // call happens before the view is told of the result.
                     if(response!=null && response.data!=null){
@@ -79,7 +98,7 @@
 
                 @Override
                 public void onErrorResponse(String code, String message) {
-                    if(mView!=null){
+                    if(mView!=null && request==mUserGradeSeq){
                         mView.onUserGradeInfo(false,null);
                     }
                 }
@@ -88,17 +107,18 @@
 
         @Override
         public void getLevelRights() {
+            final int request = ++mLevelRightsSeq;
             HttpService.getLevelRights(new HoCallback<ArrayList<LevelRightsBean>>() {
                 @Override
                 public void handleSuccess(String message, HoBaseResponse<ArrayList<LevelRightsBean>> response) {
-                    if(mView!=null){
+                    if(mView!=null && request==mLevelRightsSeq){
                         mView.getLevelRights(true,response.data);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String code, String message) {
-                    if(mView!=null){
+                    if(mView!=null && request==mLevelRightsSeq){
                         mView.getLevelRights(false,null);
                     }
                 }
@@ -107,17 +127,18 @@
 
         @Override
         public void getStatus() {
+            final int request = ++mStatusSeq;
             HttpService.getStatus(new HoCallback<ArrayList<ViplevelGiftStatusBean>>() {
                 @Override
                 public void handleSuccess(String message, HoBaseResponse<ArrayList<ViplevelGiftStatusBean>> response) {
-                    if(mView!=null){
+                    if(mView!=null && request==mStatusSeq){
                         mView.getStatus(true,response.data);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String code, String message) {
-                    if(mView!=null){
+                    if(mView!=null && request==mStatusSeq){
                         mView.getStatus(false,null);
                     }
                 }
@@ -126,17 +147,18 @@
 
         @Override
         public void getLottery() {
+            final int request = ++mLotterySeq;
             HttpService.getLotteryList(new HoCallback<LotteryListBean>() {
                 @Override
                 public void handleSuccess(String message, HoBaseResponse<LotteryListBean> response) {
-                    if(mView!=null){
+                    if(mView!=null && request==mLotterySeq){
                        mView.getLotteryList(response.data);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String code, String message) {
-                    if(mView!=null){
+                    if(mView!=null && request==mLotterySeq){
                         mView.getLotteryList(null);
                     }
                 }
